The prize row binding fetches the same record from the list five times and builds the "name x amount" label in two separately written places. Bind each row from a single lookup and one label format, so the coin and gift branches cannot drift apart. The shown text must not change.

Today onBindViewHolder calls records.get(position) again for every field it reads: once for awardsType, once for awardsCoin in the coin branch, and three times in the gift branch for picture, giftName and awardsNum. Each branch also builds its label with its own string concatenation, name + "x" + amount, and calls holder.nameText.setText separately. The two branches differ only in which icon they load and which name and amount they show, but the joining rule appears twice. A future change to the label, such as spacing around the "x", would have to be made in both places.

I fetch the GamePrizeRecord once into a local, let each branch load its icon and choose only the label, and call setText once after the if. The joining rule moves into a small private static helper that takes the name and the amount. I type both parameters as Object because the helper only needs them for concatenation. Boxing a numeric amount and concatenating it yields the same text as concatenating the primitive, and a null name still comes out as "null", exactly as it does now. I keep the Glide call and the coin icon call as they are, because loading the image is the one part that really differs between the branches.

The order of effects inside each branch stays the same: the image is loaded first and the text is set after it. As today, awardsType 0 means coin and any other value means gift. PrizeRecordAdapter still creates the adapter and calls setRecords the same way, and nothing public changes.

For example, take a coin record whose coin name is "Gold" and whose awardsCoin is 50. Today it shows "Goldx50", and it still does. A gift record with giftName "Rose" and awardsNum 3 shows "Rosex3" both before and after. A test should bind one record of each type and check the label text. It should include a gift with a null giftName, which should give "nullx3".

@@ -52,18 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrizeItemViewHolder holder, int position) {
-        if (records.get(position).awardsType == 0) {
+        GamePrizeRecord record = records.get(position);
+        String label;
+        if (record.awardsType == 0) {
             IconLoader.showVcUnitIcon(holder.imageView);
-            holder.nameText.setText(CacheManager.getInstance().getCoinName()+"x" + records.get(position).awardsCoin);
+            label = formatPrizeLabel(CacheManager.getInstance().getCoinName(), record.awardsCoin);
         } else {
-            GlideImageLoader.displayUrlWithSize(records.get(position).picture, holder.imageView, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-            holder.nameText.setText(records.get(position).giftName + "x" + records.get(position).awardsNum);
+            GlideImageLoader.displayUrlWithSize(record.picture, holder.imageView, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+            label = formatPrizeLabel(record.giftName, record.awardsNum);
         }
+        holder.nameText.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds the "name x amount" label shown for one prize row.
+     */
+    private static String formatPrizeLabel(Object name, Object amount) {
+        return name + "x" + amount;
     }
 
     public class PrizeItemViewHolder extends RecyclerView.ViewHolder {
